The test checks only one download attempt behind the refused proxy. It never shows that a failed download releases its cache entry. If a failure left the entry held, every later download would report the entry as busy rather than trying again, and nothing here would catch it. I want a case that downloads twice behind the refused proxy and expects two plain failures. The proxy and fragment setup should be shared, not copied.

The only test today starts by pointing http.proxyHost and http.proxyPort at a port that was just opened and closed, so nothing listens there. It then initialises Utils, builds a FragmentActivity and attaches a fresh SampleFragment with commitNow. After three clicks it reads the xbq log lines by index. Its end shows that an entry held open by getLruCache().edit makes a fourth download log "download: entry busy". So the fragment reports busy whenever someone else still holds the entry for that key. What the test does not cover is whether the download path releases its own entry when it fails. In the existing sequence the failed download is followed only by open and remove, and both would say "no entry" whether or not the failed attempt still held the entry.

The second download in a row is the case that exposes this. With a correct release, clicking button1 twice gives two lines, each starting with "download: " and containing 下载失败. If the first failure left its editor open, the second line would instead be "download: entry busy", the same text the existing test expects when it holds the entry on purpose. So the new case asserts exactly two xbq lines and checks that both are download failures. The logs.toString() message shows the actual lines if it fails.

Copying the dozen setup lines into a second test would duplicate the proxy trick and its comments. I move them into a private static helper, startFragmentBehindClosedProxy, which sets the properties, builds the activity, attaches the fragment and returns it. Each test then gets the activity back through fragment.requireActivity(), which returns a FragmentActivity for an androidx fragment, and that fits how the fragment is added through getSupportFragmentManager. Nothing in the existing test's assertions or click order changes. The comment about outside hosts and the closed proxy port moves onto the helper, where it still describes what happens. tearDown already clears both proxy properties and stops Koin after each test, so the new test needs no cleanup of its own.

Counting lines exactly relies on each download click logging one xbq line. The existing test already relies on the same thing when it maps indices 0, 1 and 2 to the three clicks. It also relies on Robolectric resetting ShadowLog between tests, which it probably does through its resetters. Otherwise the second test would see lines from the first. Each click still goes through clickAndWait, so the count is read only after both downloads have run on the one-thread I/O executor.

I leave out the cache lookup by URL key in the new test. The first test already asserts that a failed download leaves nothing under that key. Here the point is the retry behaviour, which the log lines alone pin down.

@@ -64,10 +64,11 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void downloadFailsHereSoOpenAndRemoveFindNoEntry() throws Exception {
-        // Outside hosts go through a proxy port nothing listens on: the download fails at once
-        // and never leaves this machine.
+    /**
+     * Sends outside hosts through a proxy port nothing listens on, so a download fails at once
+     * and never leaves this machine. Then attaches a fresh SampleFragment to a new activity.
+     */
+    private static SampleFragment startFragmentBehindClosedProxy() throws Exception {
         int closedPort;
         // Port 0 lets the OS pick a free port. Closing the socket at once leaves that port with no
         // listener, so every proxied connection is refused.
@@ -80,6 +81,13 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SampleFragment fragment = new SampleFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void downloadFailsHereSoOpenAndRemoveFindNoEntry() throws Exception {
+        SampleFragment fragment = startFragmentBehindClosedProxy();
+        FragmentActivity activity = fragment.requireActivity();
 
         clickAndWait(activity, R.id.button1);
         clickAndWait(activity, R.id.button2);
@@ -105,4 +113,24 @@
         // is the fourth xbq line, at index 3.
         assertEquals("download: entry busy", ShadowLog.getLogsForTag("xbq").get(3).msg);
     }
+
+    @Test
+    public void failedDownloadReleasesEntrySoRetryFailsAgain() throws Exception {
+        SampleFragment fragment = startFragmentBehindClosedProxy();
+        FragmentActivity activity = fragment.requireActivity();
+
+        clickAndWait(activity, R.id.button1);
+        clickAndWait(activity, R.id.button1);
+
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xbq")) {
+            logs.add(item.msg);
+        }
+        // Both attempts reach the proxy and fail. If the first failure still held the entry, the
+        // second line would be "download: entry busy" instead.
+        assertEquals(logs.toString(), 2, logs.size());
+        for (String line : logs) {
+            assertTrue(logs.toString(), line.startsWith("download: ") && line.contains("下载失败"));
+        }
+    }
 }
